The quick-view tests can pass without proving what they describe. The add-to-box test taps a size in the size sheet and then taps add straight away. The add may therefore run before that pick has taken effect, with the size sheet still open. It also accepts any set of reservations that happens to contain the M sku.

The not-available test never confirms that its inventory change hit the M size. It also does not check that the quick view stays open under the alert.

Both tests should check exactly the outcome they claim.

The first test opens the size selector by clicking `clSector`. It waits for the size sheet's grid to hold exactly one cell showing the advised marker, and then clicks that cell. On the very next line it clicks `cl_add_to_my_box_qc`. Nothing in between waits for the quick view to take up the tapped size, or for the size sheet to go away. The click on the cell only posts whatever the size sheet does with it. The add is then tapped while the quick view still shows the selection it had before, which is the advised M set by the advisor.

Because the advised size and the tapped size are the same here, the test passes whether or not the pick in the size sheet reaches the add at all. It claims to cover picking a size and adding it, but the picking part is never observed.

The outcome check is loose too. `pumpUntil(() -> reserved().contains("SWT-1006-M"))` is satisfied by any reservation list that includes the sku. A list of "SWT-1006-M" twice, from a double submit, passes. So does "SWT-1006-M" next to another size. If only a wrong size were reserved, the wait would run until `pumpUntil` gives up, probably by timing out, rather than failing with a comparison that says what was actually reserved.

For the first problem I want one helper that waits until the size sheet is no longer there and `tv_selected` reads the expected size. The size sheet counts as gone when `sizes()` returns null or the fragment is no longer added. The test calls the helper after tapping the cell and before tapping add. I put this in a helper instead of writing the condition inline because the condition has two parts that belong together. A maintainer adding a case with a second size should reuse it rather than rebuild it. The helper assumes the size sheet dismisses itself after a pick, which is how a selector sheet normally behaves. If it does not, the wait will say so plainly.

The advised marker should also still be visible after the pick, since the picked size is the advised one. I repeat the `tv_suggested` visibility check there. It costs one line and catches a pick that wrongly clears the suggestion.

For the outcome I considered swapping `contains` for an equality inside the `pumpUntil`. That keeps the poor failure mode: a wrong list just pumps until timeout. Instead the test first pumps until the reservations are non-empty, then until the quick view has been removed, which the existing comment already names as the end of the add. Only then does it assert that `reserved()` equals a singleton list of "SWT-1006-M". Asserting after removal means any reservation the add produced has had its chance to land.

With the present lines, a backend holding [SWT-1006-M, SWT-1006-M] passes. With the new lines the assertion fails, with expected [SWT-1006-M] and the doubled list as actual. A backend holding only [SWT-1006-L] currently hangs in the wait. With the new lines it gets past both waits and fails on the comparison, naming the L sku. `Collections.singletonList` needs a `java.util.Collections` import, next to the `ArrayList` import already there.

The second test empties the inventory with a loop that sets `inventory = 0` on every product whose sku equals "SWT-1006-M". It never records whether any product matched. If the fixture's sku for that size ever differs, for example after a rename, the loop silently does nothing. The test would then fail later and far from the cause, waiting for a dialog that never comes. If two rows carried the sku, the test would keep passing while the fixture had quietly changed shape. I count the matches inside the synchronized block and assert the count is 1 once the lock is released. The count is a local, so reading it outside the block is safe, and the lock discipline the file's header describes is kept. With one matching row, `emptied` is 1 and the test goes on as before. With none, it stops at once with expected 1 but was 0.

The end of the second test checks that nothing was reserved and that `tv_add_to_box` still reads "Add to my box". Its own comment says the alert appears over the quick view's own sheet, so the quick view is meant to stay open for the member to try again. Nothing asserts that, though. A plug-in that showed the alert and also dismissed the quick view would pass the present checks. I add `assertTrue(sheet.isAdded())` after the label check and extend the comment to say so.

I leave the dialog title check and the `reserved().isEmpty()` check as they are. Nothing is loosened: every existing assertion keeps its value. The first test's `contains` wait becomes a stricter equality that is reached only after the same end-of-add condition as before.

The recreation test is not part of this. It builds its own quick view in a plain activity and never adds anything to the box. The `sizes()` helper's behaviour, and the cast failure its comment describes, stay the same; the new helper only calls it. The file's header comment describes the first two tests in one sentence. I reword that sentence to say that the first test waits for the pick to settle and expects exactly one reservation, and that the second also expects the quick view to stay open, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the product-closet quick view that the next-box collection opens for its first
  * beyond-closet garment. setUp signs in and waits until the sheet has loaded; the tests then read
- * its views, tap its controls and check the reservations recorded at the backend. One test adds
- * the advised size to the box, and one empties that size's inventory before the add and expects
- * the not-available dialog. One shows the sheet in a plain activity and checks that recreation
+ * its views, tap its controls and check the reservations recorded at the backend. One test picks
+ * the advised size in the size sheet, waits for that pick to settle, adds it to the box and expects
+ * exactly one reservation for it; one empties that size's inventory before the add and expects
+ * the not-available dialog with the quick view still open. One shows the sheet in a plain
+ * activity and checks that recreation
  * removes it. Backend data is read and changed only while holding the state's lock.
  */
 package com.nordatix.components.productclosetplugin;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.State;
@@ -81,6 +84,15 @@
         return skus;
     }
 
+    /**
+     * Waits until the size sheet has gone and the quick view shows the given size as its
+     * selection, so that an add tapped afterwards uses that size and not the one selected before.
+     */
+    private void awaitSelected(String size) {
+        PluginSession.pumpUntil(() -> (sizes() == null || !sizes().isAdded())
+                && size.equals(text(R.id.tv_selected)));
+    }
+
     @Test
     public void quickViewAdvisesTheMembersSizeAndAddsTheGarmentToTheBox() {
         assertEquals("Fernway", text(R.id.tv_product_brand_name_text_view));
@@ -101,12 +113,18 @@
         PluginSession.pumpUntil(() -> grid.getChildCount() == 1
                 && grid.getChildAt(0).findViewById(R.id.advised_text_layout).getVisibility() == View.VISIBLE);
         grid.getChildAt(0).performClick();
+        // The tapped size has to be the quick view's selection, with the size sheet gone, before
+        // the add is tapped; the advised marker stays, as the tapped size is the advised one.
+        awaitSelected("M");
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tv_suggested).getVisibility());
 
         sheet.requireView().findViewById(R.id.cl_add_to_my_box_qc).performClick();
-        // The add is complete once the backend holds a reservation for the M sku and the quick
-        // view has been removed.
-        PluginSession.pumpUntil(() -> reserved().contains("SWT-1006-M"));
+        // The add is complete once the backend holds a reservation and the quick view has been
+        // removed; then exactly one reservation, for the M sku, may be held, so a second add or a
+        // reservation of another size fails here instead of being waited on.
+        PluginSession.pumpUntil(() -> !reserved().isEmpty());
         PluginSession.pumpUntil(() -> !sheet.isAdded());
+        assertEquals(Collections.singletonList("SWT-1006-M"), reserved());
     }
 
     @Test
@@ -114,11 +132,18 @@
         PluginSession.pumpUntil(() -> "M".equals(text(R.id.tv_selected)));
         // The inventory drops to zero after the advised size is shown but before the add, so the
         // add meets a size with none left.
+        int emptied = 0;
         synchronized (session.backend.state()) {
             for (State.Product p : session.backend.state().data.products) {
-                if (p.sku.equals("SWT-1006-M")) p.inventory = 0;
+                if (p.sku.equals("SWT-1006-M")) {
+                    p.inventory = 0;
+                    emptied++;
+                }
             }
         }
+        // Exactly one product is the M size; otherwise the add below would not meet the size that
+        // was just emptied.
+        assertEquals(1, emptied);
         sheet.requireView().findViewById(R.id.cl_add_to_my_box_qc).performClick();
         // The plug-in's alert, over the quick view's own sheet.
         PluginSession.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -126,9 +151,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This item is no longer available in this size",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // Nothing may be reserved, and the add button keeps its label.
+        // Nothing may be reserved, the add button keeps its label, and the quick view stays open
+        // under the alert so the member can try again.
         assertTrue(reserved().isEmpty());
         assertEquals("Add to my box", text(R.id.tv_add_to_box));
+        assertTrue(sheet.isAdded());
     }
 
     @Test
